The screen recorder keeps running until the caller remembers to call stop(). There is no way to cap a recording's length, so a forgotten or crashed caller can fill storage with one endless file. Callers should be able to set a maximum duration before start(). The recording then stops and reports onStop by itself once that time has passed, and a later stop() stays harmless.

Today the only thing that ends a session is an MSG_RELEASE message on the WorkerHandler, and the only sender is stop(). When it arrives, handleMessage forwards a release to each recorder whose bit is set in prepareFlag. Each recorder then reports back with MSG_SUB_RECORDER_RELEASE, and once releaseTraceMask reaches prepareFlag, reallyRelease stops the muxer and the projection and posts onStop. Nothing in this chain is time-based. A session whose owner never calls stop() records until the process dies.

The limit should be measured from the moment data actually starts landing in the file. That moment is the MSG_ADD_TRACK branch where addTrackFlag reaches prepareFlag and mMuxer.start() runs. Counting from prepare() would include codec startup and, with both recorders, the gap until the second track arrives. So I schedule the stop there: when a limit greater than zero is set, sendEmptyMessageDelayed(MSG_RELEASE, mMaxDurationMs) puts the same message that stop() sends onto the worker's own queue. That reuses the existing release path completely, and onStop fires as it does now. A separate timer thread or a direct call to reallyRelease would skip the recorders' own release steps and the mask bookkeeping, so I avoid both. The branch runs exactly once per session: with both recorders, the first track gives 1 or 2, which is below 3, and only the second track reaches 3.

The timer creates two ways for MSG_RELEASE to arrive twice: stop() before the deadline, and stop() after an automatic stop. So the MSG_RELEASE case first calls removeMessages(MSG_RELEASE) to cancel a pending deadline. A new mReleaseRequested flag then makes any later MSG_RELEASE a no-op, so recorders are never asked to release twice. Callers will notice one side effect: calling stop() twice no longer sends a second release to the recorders. The ADD_TRACK branch also skips scheduling once a release has been requested, in case stop() was already handled before the tracks were added. A limit of zero or less means no limit, which keeps today's behaviour as the default. The limit is read on the worker's looper when the muxer starts, so it has to be set before start(). Pauses are not subtracted: the limit is uptime since the muxer started. I say this in the public method's comment rather than rebuild the timer in pause and resume.

Consider an example with both recorders and setMaxDuration(10000). The video track gives addTrackFlag 1, so there is no muxer start and no timer. The audio track gives 3, so the muxer starts and MSG_RELEASE is queued 10000 ms later. When it fires, both recorders release, and reallyRelease posts onStop. If the caller then calls stop(), the MSG_RELEASE case finds mReleaseRequested true and does nothing. Under the present code, the same session with no stop() call would never end. With setMaxDuration(0), no message is scheduled, and only stop() ends the session, exactly as today.

A test should set a short limit, call start() without stop(), and expect onStop. A second test should call stop() before the limit and check that onStop arrives once and nothing else happens when the deadline would have passed.

@@ -62,6 +62,14 @@
     }
     public void setCallback(Callback callback, Handler handler) {
         mWorkerHandler.setCallback(callback,handler);
+    }
+    /**
+     * Stops the recording by itself once durationMs have passed since the muxer started, as if
+     * stop() had been called; onStop is reported as usual. Paused time counts toward the limit.
+     * Zero or less means no limit. Call before start().
+     */
+    public void setMaxDuration(long durationMs){
+        mWorkerHandler.setMaxDuration(durationMs);
     }
 
     public interface Callback {
@@ -95,6 +103,8 @@
         private VideoRecorder mVideoRecorder;
         private AudioRecorder mAudioRecorder;
         private AtomicBoolean isQuit;
+        private long mMaxDurationMs=0;
+        private boolean mReleaseRequested=false;
 
         public WorkerHandler(Config.Video videoConfig, Config.Audio audioConfig, MediaProjection mediaProjection, String dstPath) {
             super(Looper.myLooper());
@@ -118,6 +128,9 @@
                     // recorders flush what they cached.
                     if(addTrackFlag>=prepareFlag){
                         mMuxer.start();
+                        // The duration limit counts from here, when data starts reaching the file.
+                        if(mMaxDurationMs>0&&!mReleaseRequested)
+                            sendEmptyMessageDelayed(MSG_RELEASE,mMaxDurationMs);
                         if((prepareFlag&(0x01<<FLAG_RECORDER_VIDEO))>0)
                             Message.obtain(mVideoRecorder, VideoRecorder.MSG_START_MUX).sendToTarget();
                         if((prepareFlag&(0x01<<FLAG_RECORDER_AUDIO))>0)
@@ -126,6 +139,13 @@
                     break;
                 case MSG_RELEASE:
                     Log.d(TAG,"Receive msg stop");
+                    // A stop and the duration limit can both arrive; cancel the pending limit and
+                    // ask the recorders to release only once.
+                    removeMessages(MSG_RELEASE);
+                    if(mReleaseRequested){
+                        break;
+                    }
+                    mReleaseRequested=true;
                     // Only recorders that prepare created are asked to release, so the release
                     // mask can fill up to prepareFlag.
                     if((prepareFlag&(0x01<<FLAG_RECORDER_VIDEO))>0)
@@ -234,6 +254,10 @@
             mCallback=callback;
         }
 
+        public void setMaxDuration(long durationMs){
+            mMaxDurationMs=durationMs;
+        }
+
         public void pause(){
             if(mVideoConfig!=null) {
                 Message msg1 = Message.obtain(null, VideoRecorder.MSG_PAUSE);
